When an assertion in these two edit-screen tests fails, the message does not say which filter or which slice/rotation case broke. Some checks print pixels as bare decimals or carry no message at all. Failures should name the case and show the pixel readably.

Both tests loop over a table of cases, but several assertions carry no message. In the filter test, the unpainted-pixel check `assertEquals(0, still.getPixel(0, 0))` and the alpha check have no description. A failure there prints only something like "expected:<0> but was:<…>" with the colour as a signed decimal int, and nothing says which `filter_type` was active. The channel checks do name the filter, but they do not show the whole painted pixel, so a wrong red value cannot be read against the other channels. In the frame-size test, both `assertEquals(c[2], edit.video_width)` and the height check are message-less. All five cases share the same two numbers, 1280 and 720, so "expected:<720> but was:<1280>" cannot tell `{ true, 0, 720, 1280 }` apart from `{ false, 180, 720, 1280 }`.

I want to keep every check exactly as strict as it is and only sharpen what a failure reports. In the filter loop I read the unpainted pixel into a local and report it in hex with the filter index. I also build one suffix naming the filter and the painted pixel in hex, and reuse it for the alpha and the three channel messages, so the messages cannot drift apart. In the size loop I build a label from the slice flag and the rotation and prefix it to both messages. I could split the tables into separate test methods, but that restructures the tests rather than improving their reports, and it would lose the compact table.

The expected values, the delta of 1 and the pixel coordinates stay the same. Only the overloads change to the message-taking forms of the same `assertEquals` calls. For the size check the arguments are still `Object`, so the boxing comparison is unchanged.

Take filter 1 (gray) leaving the left side unmasked as opaque gray. Today the failure is an undecorated decimal mismatch. With the change it reads "unpainted pixel of filter 1 should be 0 but was 0xff575757". Take a failing width for slice true, rotation 0. Today it is just "expected:<720> but was:<1280>". With the change it is prefixed with "width with slice true, rotation 0".

@@ -44,13 +44,17 @@
 			edit.filter_type = filter;
 			Bitmap still = edit.getMaskedBitmap(mask);
 			// An unpainted pixel must be fully 0, alpha included.
-			assertEquals(0, still.getPixel(0, 0));
+			int unpainted = still.getPixel(0, 0);
+			assertEquals("unpainted pixel of filter " + filter + " should be 0 but was 0x"
+					+ Integer.toHexString(unpainted), 0, unpainted);
 			int painted = still.getPixel(still.getWidth() - 1, still.getHeight() - 1);
-			assertEquals(0xFF, Color.alpha(painted));
+			// Every message names the filter and shows the whole painted pixel in hex.
+			String where = " of filter " + filter + " (painted pixel 0x" + Integer.toHexString(painted) + ")";
+			assertEquals("alpha" + where, 0xFF, Color.alpha(painted));
 			// A delta of 1 allows one step of rounding per channel.
-			assertEquals("red of filter " + filter, expected[filter][0], Color.red(painted), 1);
-			assertEquals("green of filter " + filter, expected[filter][1], Color.green(painted), 1);
-			assertEquals("blue of filter " + filter, expected[filter][2], Color.blue(painted), 1);
+			assertEquals("red" + where, expected[filter][0], Color.red(painted), 1);
+			assertEquals("green" + where, expected[filter][1], Color.green(painted), 1);
+			assertEquals("blue" + where, expected[filter][2], Color.blue(painted), 1);
 		}
 	}
 
@@ -68,8 +72,10 @@
 			// A fresh EditActivity is built for each case, so it reads the new flag and rotation
 			// during setup. The first screen's intent is reused.
 			EditActivity edit = Robolectric.buildActivity(EditActivity.class, again).setup().get();
-			assertEquals(c[2], edit.video_width);
-			assertEquals(c[3], edit.video_height);
+			// Name the case so a failure shows which slice flag and rotation gave the wrong size.
+			String label = "slice " + c[0] + ", rotation " + c[1];
+			assertEquals("width with " + label, c[2], edit.video_width);
+			assertEquals("height with " + label, c[3], edit.video_height);
 		}
 	}
 }
